When this converter updates an existing partner relationship and the response has no related client, the entity keeps its old cluid. The relationship id and type are still refreshed from the response. A synchronisation that wants the entity to mirror the response exactly is left with a relationship that points at a client the service no longer reports.

Please make this choosable. Callers that need an exact mirror should be able to have the cluid cleared when no related client comes back. Existing users should keep today's behaviour unchanged.

The private builder behind both public convert methods uses the entity passed by the caller, or creates a fresh one in state CREATED. It always sets the relationship id from the response and always sets the party relationship type through getMappedCodeValue against CDM. The cluid is different: it is written only inside the branch where getRelatedClient() is not null. The comment above that branch says so. On an update, a response without a related client leaves whatever cluid the entity had before.

That behaviour is deliberate and some callers probably depend on it, for example when a partial response should not wipe data. But it also means an update cannot fully bring the entity in line with the service. A caller that wants an exact mirror would need to inspect the response itself and clear the cluid after calling convert. That duplicates the converter's own decision about related clients. The rule belongs where the mapping lives.

I can't change the signatures of the two convert methods, because they implement InterfaceConverter. A third parameter or an overload would not be reachable through that interface. So the policy becomes state of the converter: a private final boolean set through a constructor. The existing implicit no-arg constructor has to stay. Converters annotated with @ModelConverter are probably instantiated reflectively by a registry, and that path must keep producing today's behaviour. So I write the no-arg constructor explicitly, delegating with false, and add a second public constructor taking the flag. AbstractConverter is already constructed through an implicit super() today, so it has an accessible no-arg constructor and neither new constructor needs anything more from it. I considered a setter instead, but a final field keeps a configured converter from changing policy halfway through a batch if it is shared.

In the builder, the cluid branch gains an else-if. When there is no related client and the flag is set, it calls setCluid(null). It does not matter whether the entity is fresh or passed in. A brand-new PartnerRelationship most likely has no cluid anyway, so clearing it there is harmless and saves a second condition on parmPartnerRelationship. setCluid takes whatever getRelatedClient().getCluid() returns, which is almost certainly a String, so null is a valid argument. That is worth confirming once. The relationship id and type lines stay untouched, and so do the CREATED state for new entities and the use of the entity itself as the BusinessEntityHolder context for the type lookup.

Two examples. Take an existing entity with cluid "123" and a response whose getRelatedClient() returns null. Today the result keeps cluid "123", gets the response's relationship id, and gets the mapped type. With the default constructor, nothing changes: cluid "123". With a converter built with true, the cluid becomes null and the id and type are set as before. If instead the related client carries cluid "456", every variant writes "456", because the first branch wins before the new else-if is considered.

Several comments have to change to stay true. The comment above the cluid branch now states that keeping the old cluid is the default and that the flag clears it. It still says the id and type are always overwritten. The class Javadoc and the builder's Javadoc each get a sentence on the option, so that someone wiring the converter by hand sees the choice. The file header still describes the mapping correctly and needs nothing.

A test should cover each combination. Use the default constructor and the true constructor. Use an existing entity with a cluid and a fresh entity. Use a response with and without a related client. The assertions: the default constructor always keeps the old cluid when the related client is absent. The clearing converter leaves null in that case. Both write the response's cluid when a client is present. The relationship id and mapped type are identical across variants. A new entity still ends up in state CREATED.

@@ -19,10 +19,36 @@
 
 /**
  * Converter for {@link PartyRelationshipGetResponse} to {@link PartnerRelationship}.
+ * <p>
+ * By default an updated relationship keeps its cluid when the response carries no related client; a converter
+ * created with {@code clearCluidWithoutRelatedClient} set to {@code true} clears it instead.
  */
 @ModelConverter(sourceClass = PartyRelationshipGetResponse.class, destinationClass = PartnerRelationship.class)
 public class PartyRelationshipColmanPartnerRelationshipConverter extends AbstractConverter implements
         InterfaceConverter<PartyRelationshipGetResponse, PartnerRelationship> {
+
+    /**
+     * Whether the cluid is cleared when the response carries no related client.
+     */
+    private final boolean clearCluidWithoutRelatedClient;
+
+    /**
+     * Creates a converter that keeps the previous cluid of an updated relationship when the response
+     * carries no related client.
+     */
+    public PartyRelationshipColmanPartnerRelationshipConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit cluid policy.
+     *
+     * @param clearCluidWithoutRelatedClient {@code true} to clear the cluid when the response carries no related
+     *        client, {@code false} to leave the cluid untouched in that case
+     */
+    public PartyRelationshipColmanPartnerRelationshipConverter(final boolean clearCluidWithoutRelatedClient) {
+        this.clearCluidWithoutRelatedClient = clearCluidWithoutRelatedClient;
+    }
 
     @Override
     public PartnerRelationship convert(final PartyRelationshipGetResponse source) {
@@ -35,7 +61,9 @@
     }
 
     /**
-     * Creates or/and fills {@link PartnerRelationship} based on values from {@link PartyRelationshipGetResponse}
+     * Creates or/and fills {@link PartnerRelationship} based on values from {@link PartyRelationshipGetResponse}.
+     * Without a related client in the response the cluid is kept, or cleared when the converter was created
+     * with {@code clearCluidWithoutRelatedClient} set to {@code true}.
      */
     private PartnerRelationship createPartnerRelationship(final PartyRelationshipGetResponse oneWayPartyRelationship,
             final PartnerRelationship parmPartnerRelationship) {
@@ -47,11 +75,14 @@
             partnerRelationship = parmPartnerRelationship;
         }
         partnerRelationship.setRelationshipId(oneWayPartyRelationship.getRelationshipId()); // Value: "PartyRelationship relationshipId"
-        // The cluid is written only when a related client is present. An updated entity therefore
-        // keeps its previous cluid if the response has none, while the relationship id and type
-        // are always overwritten.
+        // The cluid is written when a related client is present. Without one, an updated entity keeps
+        // its previous cluid by default; a converter created with clearCluidWithoutRelatedClient set
+        // clears it instead, so the entity no longer points to a client the response does not name.
+        // The relationship id and type are always overwritten.
         if (oneWayPartyRelationship.getRelatedClient() != null) {
             partnerRelationship.setCluid(oneWayPartyRelationship.getRelatedClient().getCluid());// Value: "RelatedClient cluid"
+        } else if (clearCluidWithoutRelatedClient) {
+            partnerRelationship.setCluid(null);
         }
         // Unlike the group-member converter, which uses a fresh empty Partner, this lookup uses
         // the entity being built as its own BusinessEntityHolder context.
